The browse button for the mail storage folder always opens in the user's default directory, even when a folder is already configured. Anyone who wants to move to a neighbouring folder has to walk the whole tree again. The folder field also can't be typed in, and a long path may not fit in it, so it is hard to check which folder is set.

Browsing should begin at the folder currently shown, or at the closest parent that still exists if that folder is gone. Hovering over the field should show the full path.

The browse listener creates its chooser with the no-argument JFileChooser constructor, which points at the user's default directory. The panel already knows a better starting point, because loadConfig puts the stored folder into pathField and an approved choice replaces it there. That text is never handed to the chooser, so every visit starts from scratch. The class comment says the browse button is the only widget that fills the folder field, so there is no quicker way for a user to adjust a path by hand.

The second half of the need comes from the same restriction. The field is disabled for typing, so a user probably can't move a caret through it to read the end of a long path. The end is the part that tells sibling folders apart. A tooltip holding the same text solves this without touching the layout, and Swing shows tooltips on disabled components as well. It has to follow the field in every place the field is set: the two branches in loadConfig and the approve branch of the listener. I would rather have one small method set both than repeat the pair three times and risk a stale tooltip.

For the starting point I pass a File to the chooser's constructor. The alternative is setSelectedFile, which would show the parent directory with the configured folder picked out inside it. That reads well when the folder exists, but it says little when the folder has been deleted, and it makes the fallback a separate case. Starting inside a directory treats the configured folder and any surviving ancestor the same way. Remembering the last browsed folder in a new member is also possible, but the field already holds that value after an approval, so it would only duplicate state.

The fallback matters because a stored path can outlive its folder. I don't want to lean on whatever JFileChooser does with a directory that does not exist, so the lookup climbs through getParentFile until isDirectory is true. If the path names a plain file, the same climb lands on the directory containing it. If nothing on the way up exists, for example when a removable drive is absent, the result is null, and the File constructor of JFileChooser documents null as the user's default directory, which is where the button opens today. A relative path is made absolute first, so a missing single-name folder climbs to the working directory instead of running out of parents at once.

An empty field needs its own test. Without it, the absolute form of an empty path would be the working directory, and users with no folder configured would find the chooser opening somewhere new. Returning null for the empty string keeps their present starting point. The tooltip is likewise set to null for an empty path, so no tooltip is registered for a field that has nothing to show.

Take a stored value of /data/mail/inbox where that folder exists. Today the field shows the text, has no tooltip from these lines, and browsing opens in the default directory; afterwards the tooltip reads /data/mail/inbox and browsing opens there. If inbox has been removed but /data/mail remains, browsing opens in /data/mail, while the field still shows the stored path until another folder is approved. With a missing key the field is empty both before and after, and the chooser still opens in the default directory.

Cancelling still leaves the field alone, since only the approve branch writes to it, and that branch still takes the absolute path of the selected file. The plugin classes that build this panel pass a Properties object and a path to the constructor, and nothing here asks them for anything different. The text placed in the field is the same as before in all three cases, so whatever reads it later gets the same value.

A test should pin down the folder lookup first: an existing directory returns itself, a missing child returns its nearest existing ancestor, a plain file returns its directory, and an empty string returns null. A second check can build the panel with and without a storing value and compare the field's text with its tooltip. The dialog itself is awkward to automate, so opening it once by hand with a configured folder is probably enough.

@@ -5,7 +5,8 @@
  * initComponents having run. Pressing save copies the widgets back into the same Properties
  * object, Base64-encodes the password, and writes the whole object to configPath. loadConfig
  * reverses that encoding when it reads. The folder field is disabled for typing, so the browse
- * button is the only widget that fills it.
+ * button is the only widget that fills it. Its chooser opens at the folder currently shown, and
+ * the field's tooltip repeats the full path.
  */
 package com.valnomex.esigna.viewer.gui;
 
@@ -127,11 +128,11 @@
          value = this.config.getProperty(ReceiveConfigPanel.storingKey);
          if (value != null)
          {
-            this.pathField.setText(value);
+            this.showStoragePath(value);
          }
          else
          {
-            this.pathField.setText("");
+            this.showStoragePath("");
          }
 
       }
@@ -161,6 +162,33 @@
       }
 
       return ret;
+   }
+
+   // Puts the folder into the path field and repeats it as the tooltip, so a path too long for the
+   // field can still be read in full. An empty path removes the tooltip.
+   private void showStoragePath(String path)
+   {
+      this.pathField.setText(path);
+      this.pathField.setToolTipText(path.equals("") ? null : path);
+   }
+
+   // Finds the directory where browsing should begin: the given folder, or its closest parent that
+   // still exists. Returns null for an empty path or when no parent exists, which JFileChooser
+   // takes as the user's default directory.
+   private static java.io.File findStartFolder(String path)
+   {
+      if (path.equals(""))
+         return null;
+
+      // A relative path has no parent beyond its first name, so it is made absolute before
+      // climbing.
+      java.io.File folder = new java.io.File(path).getAbsoluteFile();
+      while (folder != null && !folder.isDirectory())
+      {
+         folder = folder.getParentFile();
+      }
+
+      return folder;
    }
 
    /**
@@ -359,7 +387,11 @@
       {
          public void actionPerformed(java.awt.event.ActionEvent evt)
          {
-            final javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+            final ReceiveConfigPanel panel = ReceiveConfigPanel.this;
+            // Starts at the folder already shown, so a nearby one can be picked without walking
+            // the whole tree again.
+            final javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(
+                  ReceiveConfigPanel.findStartFolder(panel.pathField.getText()));
             // Limits selection to folders, so the stored path always names a directory chosen in
             // the dialog.
             chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
@@ -367,7 +399,7 @@
             // Cancelling or closing the chooser leaves the previous path in the field.
             if (opcion == javax.swing.JFileChooser.APPROVE_OPTION)
             {
-               ReceiveConfigPanel.this.pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+               panel.showStoragePath(chooser.getSelectedFile().getAbsolutePath());
             }
          }
       });
